Showing a user next to the groups they belong to takes two independent background calls today, one for the user and one for the groups. Each has its own callback, so the caller has to join two answers that can arrive in either order and handle one succeeding while the other fails. Please offer a single call that takes a user id, with separate query options for the user and for the groups, and reports both together exactly once. If either half fails, the whole call should fail with that half's error and deliver neither. Existing calls must keep behaving as they do.

The class comment says what this class offers: each outcome is reported as a User, or as a PagedList of users or groups. Nothing delivers a user and that user's groups as one outcome. UserGetCallback makes the limit concrete, since its onResult has room for a flag, one User and one ApiError, and nothing for groups.

The rest of the program feels this. UserRemote calls getUser with one callback and listGroups with another, each supplied with its own token provider argument. Those are separate operations there, and I have no reason to disturb them. But any caller that wants both for the same id has to start two tasks and write the joining logic itself: remember which answer came first, hold it, and decide what to do if the second one is a failure.

That joining is easy to get wrong and belongs here. The pieces already exist: requestUser and requestGroups are both blocking, both take a user id, a FilterQuery and a token, and both return an ApiResult. Running one after the other in a single task body gives one completion and one place to decide the outcome, without any synchronisation.

I considered changing UserGetCallback so that it also carries groups. That breaks every class that implements it, and there are several, PullUserCallback and PullUserPointsCallback among them. It would also make a plain user lookup pay for a second request. A separate callback, UserWithGroupsCallback, with four arguments leaves the existing contract alone.

Another route is to start the two existing public calls from a new method and combine their callbacks. That keeps the requests parallel, but it needs shared state between two completions, and it reads the token twice, so the halves could in principle be fetched under different tokens. Reading the token once and passing it to both requests avoids that. The price is latency, because the group request waits for the user request. I accept that for a simple and predictable result.

An ApiResult carries a single data value, so the two parsed objects need something to travel in between the task body and the completion callback. A small private class, UserWithGroups, with two final fields is enough. Keeping it private means callers only ever meet User, PagedList and Group, which they already know, and the callback hands the two over as separate arguments.

The two queries need separate options. Options that suit a user lookup are not necessarily right for a page of groups; paging, for instance, probably only makes sense for the latter. So getUserWithGroups takes a userFilter and a groupFilter. Each goes unchanged to its own request method, and the class comment says that those methods supply a default FilterQuery where one is taken, so null stays acceptable for either one independently.

For failure I want the rule the other callbacks follow: on failure there is an error and no data. If the user request fails, the method returns its error at once and the group request is never made, since groups without their user are no use to this caller. If the user loads and the groups do not, the call still fails and the user is withheld. Handing over the user along with a false flag would be a third state that every implementer has to remember. A caller who can live with the user alone still has getUser.

Take the id "42" with both filters null and a server that answers both queries well. Today getUser ends in onResult(true, user, null), and the groups have to be asked for separately and arrive through a different callback at some other moment. With the new call there is one onResult(true, user, groups, null), where groups is the page requestGroups parsed for "42".

Now take the same id when the group response is not valid JSON. The catch at the end of requestGroups produces a failed result with the message "Users list_user_groups api result can not be parsed." Today a caller doing both lookups can be holding a good user from one callback and that error from the other. With the new call it receives onResult(false, null, null, error), and error is that same ApiError, so it still tells which half went wrong.

A null token needs no check of its own in the combined method. The first thing it does is call requestUser, which opens with a token==null test, and a failure from there is returned immediately. A null provider is turned into a null token in the task body, so it follows the same path and comes back as a failed result. Logging needs nothing extra either: by the class comment the request methods log their own failures, and a second line for the same event would only add noise.

One limit deserves honesty. The two requests are made in sequence, so the pair is not an atomic snapshot; a membership that changes between them shows up in the groups and perhaps not in the user. Two separate calls have the same gap today, and closing it would take a server query that returns both, which I do not assume exists.

Some comments have to follow. The class comment lists the outcome shapes and claims that every request method calls ServerApi itself, which stops being true once one of them only combines two others. The comments on requestUser and requestGroups describe each as the body of a single public method, and each now also serves as half of the combined one. A pointer on getUser helps someone who is about to write the two-call version find the better option. Signatures and bodies of the existing methods stay as they are, so their callers compile and behave as before.

A test should pin down four things: success delivers a user and a page in one callback with a null error; a failing user request yields that error with both values null and no group query; a failing group request yields the group error with the user withheld; and the provider is asked for a token only once per call. It is also worth checking that each filter reaches its own query, because the two parameters share a type and swapping them would compile silently. Since ServerApi is called statically, the failure cases probably need a controllable server behind it.

@@ -1,11 +1,13 @@
 /*
  * Runs the user and group calls of ServerApi in the background and reports each outcome through a
- * callback interface, as a User or as a PagedList of users or groups. Each public method starts an
- * AsyncTask2 whose body reads the token from the TokenProvider and calls a private request method;
- * a Callback then unpacks the emitted ApiResult for the caller. Every request method rejects a
- * null token, supplies a default FilterQuery where one is taken, calls ServerApi, and parses the
- * JSON response, turning ServerApi failures and parse errors into failed results that are also
- * logged.
+ * callback interface, as a User, as a PagedList of users or groups, or as a User together with a
+ * page of that user's groups. Each public method starts an AsyncTask2 whose body reads the token
+ * from the TokenProvider and calls a private request method; a Callback then unpacks the emitted
+ * ApiResult for the caller. Every request method that calls ServerApi rejects a null token,
+ * supplies a default FilterQuery where one is taken, and parses the JSON response, turning
+ * ServerApi failures and parse errors into failed results that are also logged.
+ * requestUserWithGroups makes no ServerApi call of its own; it combines requestUser and
+ * requestGroups.
  */
 package app.api;
 
@@ -61,6 +63,28 @@
     }
 
     /**
+     * On success user holds the parsed User, groups holds the requested page of that user's groups
+     * and error is null; on failure user and groups are both null and error explains why, even if
+     * only the groups could not be loaded.
+     */
+    public interface UserWithGroupsCallback{
+        void onResult(boolean succeeded, User user, PagedList<Group> groups, ApiError error);
+    }
+
+    /**
+     * Carries both halves of a getUserWithGroups call in the single data value of an ApiResult.
+     */
+    private static class UserWithGroups{
+        final User user;
+        final PagedList<Group> groups;
+
+        UserWithGroups(User user, PagedList<Group> groups){
+            this.user = user;
+            this.groups = groups;
+        }
+    }
+
+    /**
      * Runs requestSearchUsers in the background; a null filter is replaced by a default one there.
      */
     public static void searchUsers(FilterQuery filter,
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Runs requestUser in the background for userId, using filter as the query options.
+     * Runs requestUser in the background for userId, using filter as the query options. When the
+     * groups of the same user are needed as well, getUserWithGroups delivers both at once.
      */
     public static void getUser(String userId,
                                 FilterQuery filter,
@@ -126,6 +151,38 @@
             public void onComplete(ApiResult<User> result) {
                 if (callback!=null){
                     callback.onResult(result.success, result.data, result.error);
+                }
+            }
+        }).execute();
+    }
+
+    /**
+     * Runs requestUserWithGroups in the background and delivers the user and a page of that user's
+     * groups in one callback. userFilter holds the query options for the user and groupFilter those
+     * for the groups; each may be null on its own and is then replaced by a default one.
+     */
+    public static void getUserWithGroups(String userId,
+                                          FilterQuery userFilter,
+                                          FilterQuery groupFilter,
+                                          UserWithGroupsCallback callback,
+                                          TokenProvider tokenProvider){
+        new AsyncTask2<>(new AsyncTask2.TaskBody<ApiResult<UserWithGroups>, Void>() {
+            @Override
+            public void run(AsyncTask2.Emitter<ApiResult<UserWithGroups>> emitter, Void... params) {
+                // The token is read once, so both requests are made with the same one.
+                String token = tokenProvider!=null ? tokenProvider.token() : null;
+                emitter.emit(requestUserWithGroups(userId, userFilter, groupFilter, token));
+            }
+        }, new AsyncTask2.Callback<ApiResult<UserWithGroups>>(){
+            @Override
+            public void onComplete(ApiResult<UserWithGroups> result) {
+                if (callback!=null){
+                    if (result.success){
+                        callback.onResult(true, result.data.user, result.data.groups, null);
+                    }else{
+                        // A failed result has no data to unpack.
+                        callback.onResult(false, null, null, result.error);
+                    }
                 }
             }
         }).execute();
@@ -237,8 +294,8 @@
     }
 
     /**
-     * Blocking body of getUser: same steps as requestSearchUsers, but queries one user by id and
-     * parses a single User.
+     * Blocking body of getUser and first half of requestUserWithGroups: same steps as
+     * requestSearchUsers, but queries one user by id and parses a single User.
      */
     private static ApiResult<User> requestUser(String userId, FilterQuery filter, String token){
         if (token==null){
@@ -268,8 +325,8 @@
     }
 
     /**
-     * Blocking body of listGroups: queries the groups of userId with the filter's string form and
-     * parses the response into a PagedList of Group.
+     * Blocking body of listGroups and second half of requestUserWithGroups: queries the groups of
+     * userId with the filter's string form and parses the response into a PagedList of Group.
      */
     private static ApiResult<PagedList<Group>> requestGroups(String userId, FilterQuery filter, String token){
         if (token==null){
@@ -303,4 +360,29 @@
             return fail;
         }
     }
+
+    /**
+     * Blocking body of getUserWithGroups: requests the user first and then the groups of the same
+     * userId. The first failure ends the call and its error becomes the error of the whole result;
+     * a null token is rejected by requestUser.
+     */
+    private static ApiResult<UserWithGroups> requestUserWithGroups(String userId,
+                                                                   FilterQuery userFilter,
+                                                                   FilterQuery groupFilter,
+                                                                   String token){
+        ApiResult<User> userResult = requestUser(userId, userFilter, token);
+        if (!userResult.success){
+            // Without the user the groups are of no use, so they are not requested.
+            return new ApiResult<>(false, null, userResult.error);
+        }
+
+        ApiResult<PagedList<Group>> groupsResult = requestGroups(userId, groupFilter, token);
+        if (!groupsResult.success){
+            // The loaded user is dropped, so a failed result never carries half of the data.
+            return new ApiResult<>(false, null, groupsResult.error);
+        }
+
+        UserWithGroups both = new UserWithGroups(userResult.data, groupsResult.data);
+        return new ApiResult<>(true, both, null);
+    }
 }
